When a peer's hello arrives, the receiving side gets its FOM modules as a raw array and its capabilities as a raw set, and nothing more. Any check of whether the peer has loaded the modules this federate needs, or which optional features both sides support, has to be written out by hand wherever the hello is handled. A peer that reports no modules or no capabilities is easy to get wrong there. The hello should answer these questions itself, with results that keep a predictable order, while the getters keep returning exactly what they return today.

Today HelloRequest is a plain carrier. ServiceSkeleton reads the fields of a peer's hello in wire order and builds one with twelve constructor arguments. LocalFederate.processHello then reads it back through getters. The two fields that matter for deciding whether the peer can work with this LRC are fomModules, a String array, and capabilities, a Set of String. Both are handed out as they are, through getFomModules and getCapabilities, and the class offers no way to ask anything about them.

That is the gap. Deciding whether a peer is compatible means asking two things. Which of the modules this side relies on did the peer not report? Which capabilities do both sides share? Each caller has to loop over the array and the set itself, and each has to decide on its own what a null array or null set means. The class comment says this object is what processHello gets to work with, so this object is the natural place for those answers. They follow from nothing but its own fields.

I want five query methods next to the getters they build on. The FOM side gets hasFomModule for a single name and missingFomModules for a collection of names. The capability side gets hasCapability for a single name and commonCapabilities for the local set. A last method, lacksAnyOf, combines the two into one yes-or-no answer, so the caller can decide whether to refuse or warn. The collection methods return unmodifiable LinkedHashSets built fresh on each call. That keeps the caller's order, drops duplicates, and cannot be mistaken for a live view of the peer's data.

I considered the other design the constructor suggests: turn fomModules into a Set once, at construction, and query that. It would mean a new field and a change to the constructor for lookups that run a handful of times per join against a list of a few modules. A linear scan of the array is clearer and leaves the stored fields and the constructor exactly as they are. I also leave getFomModules and getCapabilities untouched. processHello passes getCapabilities straight to peer.setCapabilities, and wrapping or copying that set would change what PeerFederate receives. The new methods only read.

The edge cases are mostly about absent data. If the peer sends no module list, fomModules may well be null. hasFomModule then answers false, so missingFomModules reports every requested module as missing. That is the safe reading: a peer that said nothing has not shown it loaded anything. The same goes for a null capabilities set: hasCapability answers false and commonCapabilities comes back empty. A null name asked of hasFomModule or hasCapability answers false rather than being looked up. Some Set implementations throw on contains(null), and a sorted or immutable capabilities set from the reader would probably be one of them. Null entries inside fomModules are skipped naturally, because the comparison runs as moduleName.equals(module) with moduleName known to be non-null.

Some examples. Say the peer reports fomModules of "Base.xml" and "Sensors.xml" and capabilities of "udp" and "ownership". Under the present lines, a caller that wants to know what the peer lacks out of "Base.xml" and "Weapons.xml" must write the loop itself. Under the new lines, missingFomModules of that pair gives a set holding only "Weapons.xml". With a local capability list of "ownership" and "zones", commonCapabilities gives a set holding only "ownership". lacksAnyOf with both lists returns true, because of the missing module alone. If the peer had sent a null module array, missingFomModules of the same two names would give both of them, in the order asked.

The requests are Collections, not arrays or Sets, so a caller can pass whatever it keeps its own module names and capabilities in. The order of the result follows the order of the argument. That lets a log message or a refusal text list missing modules the way this federate declared them, and not in hash order.

Nothing outside the class has to change. No existing signature, field or constructor parameter moves, so the ServiceSkeleton call that builds the hello and the processHello lines that read it still compile and get the same values. The wire format is untouched, because this class only holds what was already read. The imports grow by Collection, Collections and LinkedHashSet. The class comment gains a sentence saying the hello now answers these questions. The comment on getFomModules stays accurate, and I add one to getCapabilities so both sides read alike.

A test should pin down several results. hasFomModule finds a present module and rejects an absent one, a null name and any name when the array is null. missingFomModules keeps the order of its argument and drops duplicates, and it returns every name for a null array. commonCapabilities returns only the shared names, in local order, and is empty for a null set. The returned sets throw on add. lacksAnyOf is false when nothing is missing and some capability is shared. It is true when a module is missing, and true when no capability is shared even though every module is present. One last check is worth making: getCapabilities still returns the very set passed to the constructor, so the handoff to PeerFederate stays the same.

One point stays open and I leave it to the caller. Whether "no shared capability" should block a join at all is a policy question. lacksAnyOf treats an empty intersection as incompatible only when the caller asks about capabilities at all. If the local capability collection is empty, that half of the check is skipped, so a caller that cares only about modules can pass an empty list.

@@ -1,10 +1,14 @@
 package se.zalvivex.prti1516e.distribution;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The contents of a hello from a peer LRC, as read by ServiceSkeleton.handleHello in wire order
- * and handed to LocalFederate.processHello.
+ * and handed to LocalFederate.processHello. Besides the raw fields it answers the questions asked of a
+ * joining peer: which FOM modules it has not loaded and which capabilities both sides support.
  */
 class HelloRequest {
     private final Integer federateHandle;
@@ -87,7 +91,65 @@
         return fomModules;
     }
 
+    /** True when the peer reported having loaded the named FOM module; false for a null name or no module list. */
+    boolean hasFomModule(String moduleName) {
+        if (fomModules == null || moduleName == null) {
+            return false;
+        }
+        for (String module : fomModules) {
+            if (moduleName.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names among moduleNames that the peer has not reported loading, in the order given and without
+     * duplicates. Every name is missing when the peer sent no module list. The returned set is unmodifiable.
+     */
+    Set<String> missingFomModules(Collection<String> moduleNames) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String moduleName : moduleNames) {
+            if (!hasFomModule(moduleName)) {
+                missing.add(moduleName);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** The capabilities the peer announced, exactly as read from its hello. */
     Set<String> getCapabilities() {
         return capabilities;
     }
+
+    /** True when the peer announced the named capability; false for a null name or no capability set. */
+    boolean hasCapability(String capability) {
+        return capability != null && capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * The capabilities in localCapabilities that the peer also announced, in local order and without
+     * duplicates. Empty when the peer sent no capability set. The returned set is unmodifiable.
+     */
+    Set<String> commonCapabilities(Collection<String> localCapabilities) {
+        Set<String> common = new LinkedHashSet<String>();
+        for (String capability : localCapabilities) {
+            if (hasCapability(capability)) {
+                common.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(common);
+    }
+
+    /**
+     * True when the peer lacks one of the required FOM modules, or when localCapabilities is not empty
+     * and the peer shares none of them.
+     */
+    boolean lacksAnyOf(Collection<String> requiredModules, Collection<String> localCapabilities) {
+        if (!missingFomModules(requiredModules).isEmpty()) {
+            return true;
+        }
+        return !localCapabilities.isEmpty() && commonCapabilities(localCapabilities).isEmpty();
+    }
 }
